The image proxy always reports a rotation of 0 in its image info, whatever the orientation of the frame it wraps. Code that hands these proxies to analyzers therefore cannot say that a frame needs turning by 90, 180 or 270 degrees, and consumers treat rotated frames as upright. Callers should be able to supply the rotation when wrapping an image. Existing one-argument use keeps working and still reports 0.

Today the only constructor takes an `Image`, wraps each native plane, and builds the `ImageInfo` once through `ImmutableImageInfo.create`, passing the timestamp, the literal `0` as rotation, an identity `Matrix` and `FlashState.UNKNOWN`. That info is final and `getImageInfo` returns it as is, so nothing after construction can correct the rotation. Whatever comes from the camera pipeline, the proxy reports the frame as needing no rotation. Anything downstream that reads `getRotationDegrees()`, such as a detector that uprights frames before analysis, ends up working on a sideways picture when the sensor is mounted at 90 degrees.

The rotation belongs with the image, and the proxy is already immutable. So it makes sense to accept the rotation at construction rather than add a setter or rebuild the info in `getImageInfo`. A second constructor taking `Image` and an `int` rotation carries all the work. The existing constructor delegates to it with 0, so current callers keep their behaviour and their source compatibility. I leave the identity matrix and the unknown flash state alone, since the need here is only about rotation. Widening the constructor to a full set of image-info fields would be more than the gap calls for.

The value has to be checked. Image info rotations are, by convention, one of 0, 90, 180 or 270 clockwise degrees. Any other value, such as 45, -90 or 360, would give consumers a rotation they cannot apply. I reject these with an `IllegalArgumentException` that names the bad value, and I do not quietly normalise them. A caller passing 360 or -90 has probably computed something wrong, and failing at construction time points straight at the mistake. The check runs before the image or its planes are touched, so an invalid call has no side effects on the image.

Some examples. `new AndroidImageProxy(img).getImageInfo().getRotationDegrees()` is 0 before and stays 0 afterwards. `new AndroidImageProxy(img, 90)` cannot be written today; with the new constructor its image info reports 90, while the timestamp, identity matrix and unknown flash state are the same as in the one-argument case. `new AndroidImageProxy(img, 45)` throws an `IllegalArgumentException` whose message is "Unsupported rotation: 45". The header comment says the info is built "with rotation 0", which becomes false, so I reword it to say the rotation comes from the caller and defaults to 0.

A test should pin down a few things. The one-argument constructor reports 0. Each of 0, 90, 180 and 270 is carried through to `getRotationDegrees()` unchanged. Values like 45, -90 and 360 throw. A valid rotation must not change the timestamp or the other fields taken from the image. Planes, crop rect, size and format handling are untouched, since the rotation only feeds the image info.

@@ -1,8 +1,8 @@
 /*
  * Adapts an android.media.Image to the CameraX ImageProxy interface. The constructor wraps each
- * native plane once and builds fixed image info from the image timestamp, with rotation 0, an
- * identity matrix and an unknown flash state; the size, format, crop and close calls read or act
- * straight on the image.
+ * native plane once and builds fixed image info from the image timestamp, with the rotation given
+ * by the caller (0 unless one is passed), an identity matrix and an unknown flash state; the size,
+ * format, crop and close calls read or act straight on the image.
  */
 package app.dispatch2;
 
@@ -24,7 +24,19 @@
     public final Image image;
 
     public AndroidImageProxy(Image image) {
+        this(image, 0);
+    }
+
+    /**
+     * Wraps the image and reports the given clockwise rotation, in degrees, through the image info.
+     * The rotation must be 0, 90, 180 or 270.
+     */
+    public AndroidImageProxy(Image image, int rotationDegrees) {
         super();
+        if (rotationDegrees != 0 && rotationDegrees != 90
+                && rotationDegrees != 180 && rotationDegrees != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotationDegrees);
+        }
         this.image = image;
         Image.Plane[] nativePlanes = image.getPlanes();
         // A null plane array becomes an empty one, so getPlanes never returns null.
@@ -42,7 +54,7 @@
         this.imageInfo = ImmutableImageInfo.create(
                 TagBundle.emptyBundle(),
                 image.getTimestamp(),
-                0,
+                rotationDegrees,
                 new Matrix(),
                 FlashState.UNKNOWN
         );
